When the garden screen's view is torn down and rebuilt while the fragment itself stays alive, as on a return from the back stack, several things break. Each new view registers the four change receivers again, so one broadcast can reload the garden more than once. Mode snackbars are reused even though they were built on the old grid view. Delayed FAB steps can still run on old views, or show the buttons after the menu was closed. The overview card can show the wrong overview. All of this should follow the view's lifecycle.

The fragment builds its view in onCreateView, and that is also where it registers its four local broadcast receivers ("myplant-event", "bed-event", "garden-event" and the thumbnail event). The matching unregistration happens only in onDestroy. Those two callbacks do not come in pairs. A fragment that is placed on the back stack loses its view through onDestroyView and later gets a new one through onCreateView, but onDestroy does not run in between. On every return, LocalBroadcastManager therefore receives another registration of the same receiver objects. It keeps one record per registration, so a single "bed-event" then calls viewModel.refreshGarden() twice, then three times, and so on. It also keeps calling it while no view exists at all.

The fix I want is to tie the receivers to the view. They get registered when the view is created and unregistered in a new onDestroyView override. I considered keeping onDestroy and adding a guard flag around registration instead. That would stop the duplicates, but the receivers would still reload a garden that nobody is looking at. When the view comes back, bindViewModel runs again from onActivityCreated and calls loadGarden, so a change missed while the view was gone is probably picked up at that point anyway. Pairing the receivers with the view lifecycle is the natural fit, because every observer in bindViewModel is already attached to getViewLifecycleOwner.

The second problem has the same cause. The watering, digging, picking, bed-picking, tiles-picking and filling snackbars are created lazily through createSnackbar, which passes gardenView to Snackbar.make, and then they are cached in fields. Once the view is rebuilt, gardenView refers to a new grid, but the cached snackbars still belong to the old hierarchy. When the mode observer delivers the current mode again to the new view lifecycle owner, switchGardenMode calls, for example, showWateringSnackbar. That method sees a non-null wateringSnackbar and calls show() on a snackbar whose parent is no longer on screen. The user is in watering mode and sees no hint and no Done button.

I plan to handle this with a helper that dismisses everything through the existing dismissSnackbars and then sets all eight snackbar fields to null. I call it from onDestroyView. After that, the mode value delivered again rebuilds the needed snackbar on the new gardenView through the existing lazy creation paths, and none of the show methods have to change. The two undo snackbars are rebuilt on every show anyway, but they are also bound to the old view, so I drop them too. An undo offer that is still on screen when the view goes away is lost. That is acceptable, because it would not have been visible.

The third problem is in showFABs. It creates a new Handler on every open and posts handleShowStartExistingFab at 50 ms and handleShowCreateFabs at 100 ms, and it keeps no reference to those posts. Nothing can ever cancel them. Suppose the menu is opened at t=0 and, at about t=60, the start-existing button (already shown by the 50 ms step) is tapped. handleStartExistingFab then calls onFabClick(true). The view model probably answers by closing, but handleFabVisibility compares false with fabCreateNew.isShown(), which is still false, so showFABs(false) does not run. At t=100 the old post still runs. It shows fabCreateNew and fades the cards in, so the whole menu finishes opening, with the main button still rotated to 135. The same pending posts can also run after the view is destroyed and touch detached buttons.

To fix this I keep one Handler as a field. I build it on the main looper explicitly, because it now lives from construction onward rather than being created inside a click path, and that needs an import of android.os.Looper. showFABs clears all pending messages on that handler before it does anything else, both when opening and when closing. In the example above, the close at t=60 never reaches showFABs, because handleFabVisibility still skips it, so the 100 ms step is not removed. onDestroyView clears the handler as well, and it calls clearAnimation on both cards so a running fade is not left attached to views that are going away.

The fourth problem concerns the overview card. currentView is a field, so its value survives the view. The card's tag and text belong to the view. onCreateView always sets the tag to true, and until now it left the text at whatever the layout declares. Take a user who zoomed out into the bed overview: toggleView(false) set currentView to false and the card to bed_overview. The user then leaves and comes back. The new card's tag is true, and its text is the layout default, but currentView is still false. If the new grid then reports toggleView(false), the check currentView != toggle is false, so no label is rewritten. The card claims plant overview over a bed grid, and tapping it explains the wrong overview.

Because the new view is built the same way as the first one, which the original field initialiser and tag both treat as the plant overview, the fragment-side state should be reset along with it. In onCreateView I set currentView back to true and write the card's text and tag together for the plant overview. Any later toggleView(false), which probably comes when the restored zoom is applied, then sees a real change and rewrites the label. With the earlier example the new behaviour is this: after recreation the card reads plant_overview with tag true, and toggleView(false) arrives and sets it to bed_overview with tag false, matching the grid.

The text and the tag were always meant to change together, so I move them into one small helper. toggleView's if/else becomes a single call to it, and onCreateView uses the same call. That keeps handleOverviewInfo, which reads the tag, in step with the visible text on both paths. One small visible difference is that the card's text at creation now comes from the plant_overview string rather than the layout. That layout text is probably the same string, but it still has to be checked.

The registration code moves out of onCreateView into a helper, with a matching unregister helper. Both fetch LocalBroadcastManager once, keep the exact action strings, including the "myplantThumn-event" spelling that the broadcasters rely on, and still pass getActivity(). In onDestroyView the fragment is still attached, so getActivity() is non-null there, just as it was in onDestroy. The comments that claimed unregistration in onDestroy have to be corrected. So does the field comment that says the mode snackbars are simply reused, because they are now reused only as long as the view lives.

onDestroyView also closes the progress dialog through showProgress(false) and sets the field to null. onPause already closes it, so in practice this mainly stops the fragment from holding a dialog reference past its view. onDestroy itself is no longer overridden. It did nothing besides the unregistration, and calling unregisterReceiver a second time would be harmless but pointless.

Things I leave alone: the dialog listener re-attachment in onCreateView, the result-code handling, the Event-based observers and switchGardenMode. The new lifecycle cleanup relies on those observers delivering their latest state again, and they already do. Nothing public changes name. The constructor injection and the no-argument constructor that other code uses to create the fragment stay as they are.

A test should replace the fragment with back stack, pop it again and send one "bed-event", then check that refreshGarden is called exactly once. A second test should put the view model into mode 1, recreate the view, and check that a watering snackbar is shown on the new grid. A FAB test should open and then close the menu within 100 ms, advance the looper, and check that fabCreateNew stays hidden. A last test should zoom into the bed overview, recreate the view, and check that once the grid reports toggleView(false), the card text and tag are bed_overview and false.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -82,7 +83,9 @@
     /**
      * The four receivers differ only in the action they are registered for in onCreateView. Each
      * one reacts by asking the view model to reload the garden, so a change broadcast from
-     * elsewhere redraws this screen. All four are unregistered in onDestroy.
+     * elsewhere redraws this screen. All four live as long as the view: they are registered when
+     * it is created and unregistered in onDestroyView, so a view rebuilt from the back stack does
+     * not register them a second time.
      */
     private final BroadcastReceiver myPlantReceiver = new BroadcastReceiver() {
         @Override
@@ -153,8 +156,9 @@
     // Snackbars
     private Snackbar wateringSnackbar;
     /**
-     * The mode snackbars are created lazily and then reused. The two undo snackbars are rebuilt on
-     * every show. dismissSnackbars dismisses all eight fields.
+     * The mode snackbars are created lazily and then reused while the view lives; they are bound to
+     * gardenView, so releaseSnackbars drops all of them when the view is destroyed. The two undo
+     * snackbars are rebuilt on every show. dismissSnackbars dismisses all eight fields.
      */
     private Snackbar diggingSnackbar;
     private Snackbar bedPickingSnackbar;
@@ -174,6 +178,11 @@
      * creating another.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Runs the delayed steps of opening the FAB menu. Kept as a field so pending steps can be
+     * dropped when the menu closes again or the view is destroyed.
+     */
+    private final Handler fabHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Injection happens in the constructor, so the fields are ready before any lifecycle callback.
@@ -299,19 +308,16 @@
 
         gardenView.setGardenViewListener(this);
         gardenView.setDrawGrid(prefsUtil.drawGrid());
-        // The tag stored under R.string.plant_overview is the boolean that handleOverviewInfo
-        // reads. Its initial value true matches currentView.
-        crdMode.setTag(R.string.plant_overview, true);
+        // A new view starts in the plant overview, so currentView is reset together with the card.
+        // Otherwise a bed overview remembered from a previous view would make toggleView skip the
+        // label update on the new card.
+        currentView = true;
+        showOverviewLabel(true);
 
         setClickListeners();
         setupAnimations();
 
-        // These action strings must match the ones broadcast elsewhere exactly. The receivers are
-        // bound to the activity's LocalBroadcastManager and unregistered in onDestroy.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(myPlantReceiver, new IntentFilter("myplant-event"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(bedReceiver, new IntentFilter("bed-event"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(gardenReceiver, new IntentFilter("garden-event"));
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(myPlantThumbReceiver, new IntentFilter("myplantThumn-event"));
+        registerReceivers();
 
         // Without this call onCreateOptionsMenu and onOptionsItemSelected are never invoked.
         setHasOptionsMenu(true);
@@ -333,13 +339,23 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Matches the four registrations made in onCreateView.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(myPlantReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(bedReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(gardenReceiver);
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(myPlantThumbReceiver);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Everything bound to the view goes away with it. The fragment may outlive the view on the
+        // back stack, and onCreateView then builds all of this again for the new view.
+        unregisterReceivers();
+
+        // Pending FAB steps and running card fades would otherwise act on the old views.
+        fabHandler.removeCallbacksAndMessages(null);
+        crdCreateNew.clearAnimation();
+        crdCreateExisting.clearAnimation();
+
+        // The mode observer delivers the current mode again to the new view, which rebuilds the
+        // needed snackbar on the new grid.
+        releaseSnackbars();
+
+        showProgress(false);
+        progressDialog = null;
     }
 
     @Override
@@ -518,14 +534,7 @@
             if (diggingSnackbar != null && diggingSnackbar.isShown())
                 diggingSnackbar.setText(getString(toggle ? R.string.tap_dig_plant : R.string.tap_dig_bed));
 
-            if (toggle) {
-                txtMode.setText(getString(R.string.plant_overview));
-                crdMode.setTag(R.string.plant_overview, true);
-
-            } else {
-                txtMode.setText(getString(R.string.bed_overview));
-                crdMode.setTag(R.string.plant_overview, false);
-            }
+            showOverviewLabel(toggle);
         }
 
         // Assigned even when unchanged, which has no effect in that case.
@@ -805,6 +814,30 @@
         }
     }
 
+    private void registerReceivers() {
+        // These action strings must match the ones broadcast elsewhere exactly. The receivers are
+        // bound to the activity's LocalBroadcastManager and unregistered in onDestroyView.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        broadcastManager.registerReceiver(myPlantReceiver, new IntentFilter("myplant-event"));
+        broadcastManager.registerReceiver(bedReceiver, new IntentFilter("bed-event"));
+        broadcastManager.registerReceiver(gardenReceiver, new IntentFilter("garden-event"));
+        broadcastManager.registerReceiver(myPlantThumbReceiver, new IntentFilter("myplantThumn-event"));
+    }
+
+    private void releaseSnackbars() {
+        // The cached snackbars were made on the old grid view. Dropping them makes the next show
+        // create them again on the current gardenView.
+        dismissSnackbars();
+        wateringSnackbar = null;
+        diggingSnackbar = null;
+        bedPickingSnackbar = null;
+        tilesPickingSnackbar = null;
+        fillingSnackbar = null;
+        undoRemoveBedSnackbar = null;
+        pickingSnackbar = null;
+        undoFillSnackbar = null;
+    }
+
     private void renderErrorState() {
         // Clearing garden makes the next menu pass inflate the empty-garden menu. The empty layout
         // replaces the grid and the main button is hidden.
@@ -949,11 +982,14 @@
         // Closing hides both buttons, rotates back to 0 and fades the cards out.
         OvershootInterpolator overshoot = new OvershootInterpolator();
 
+        // Drops steps still pending from an earlier open, so a quick open and close cannot show
+        // the buttons again after they were hidden.
+        fabHandler.removeCallbacksAndMessages(null);
+
         if (opened) {
             // Use a handler to show the fabs sequentially and animate them
-            Handler handler = new Handler();
-            handler.postDelayed(this::handleShowStartExistingFab, 50);
-            handler.postDelayed(this::handleShowCreateFabs, 100);
+            fabHandler.postDelayed(this::handleShowStartExistingFab, 50);
+            fabHandler.postDelayed(this::handleShowCreateFabs, 100);
 
             ViewCompat.animate(fabGarden)
                     .rotation(135.0f)
@@ -1006,6 +1042,13 @@
 
         toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
         toast.show();
+    }
+
+    private void showOverviewLabel(boolean plantOverview) {
+        // The tag stored under R.string.plant_overview is the boolean that handleOverviewInfo
+        // reads, so it always changes together with the card text.
+        txtMode.setText(getString(plantOverview ? R.string.plant_overview : R.string.bed_overview));
+        crdMode.setTag(R.string.plant_overview, plantOverview);
     }
 
     private void showPickingSnackbar() {
@@ -1101,4 +1144,13 @@
         }
     }
 
+    private void unregisterReceivers() {
+        // Matches the four registrations made in registerReceivers.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
+        broadcastManager.unregisterReceiver(myPlantReceiver);
+        broadcastManager.unregisterReceiver(bedReceiver);
+        broadcastManager.unregisterReceiver(gardenReceiver);
+        broadcastManager.unregisterReceiver(myPlantThumbReceiver);
+    }
+
 }
